The gift panel's spending tests pin down only two balances: 100, which easily covers a Rose, and 5, which plainly does not. Nothing checks a balance equal to the price or one coin short of it. Nothing checks a second send from the same panel, or a second send the remaining balance cannot pay for. The refused send also checks only the server balance, not what the viewer sees in the panel or in the local user info. The cases around the price boundary and repeated sends should be covered, and every balance the viewer has should be checked.

Today the sending tests go through pickARose, which sets one balance on the server account and in a fresh UserInfo, enters the anchor's live, opens the panel through the room's send-gift button and picks the Rose. The Rose is priced at 10. aGiftChosenInThePanelIsSentAndPaidFromTheBalance starts from 100 and, after one tap on bottom_layout_send_gift_tv, expects income 10 and a balance of 90 in three places. Those places are viewer.balance on the server, the gift_input_head_balance_tv text in the panel, and UserManager's UserInfo. aGiftBeyondTheBalanceIsNotSent starts from 5, taps send, drains the main looper and checks only two things: room.gifts is empty and viewer.balance is still 5.

So the rule "the balance must cover the price" is tested at 100 against 10 and at 5 against 10. Both points are far from the edge. A comparison written as balance > price instead of balance >= price would pass both tests, and so would an off-by-one the other way. The edge is exactly where such code goes wrong. Balance 10 must send and leave 0. Balance 9 must send nothing and leave 9.

The refused case is also weaker than the accepted one. When a send goes through, the test checks the balance in all three places. When a send is refused, it checks only the server figure. A panel that deducted locally before asking the server would pass that test, and so would a UserInfo that dropped to a negative figure, even though the viewer would see a wrong balance. The refused test should also check the shown text and UserManager, and that room.income stayed at 0.

The third gap is repeated sends. Every sending test taps send exactly once on a fresh panel. A viewer normally taps send several times with the same gift picked. Each tap should be charged on its own, and the balance a later tap is checked against must be the one left after earlier sends, not the figure the panel opened with. With 15 coins, the first Rose should go through, leaving income 10 and balance 5. A second tap should then be refused, leaving income at 10, one gift in room.gifts and balance 5 everywhere. If the panel kept checking against its opening figure of 15, the second tap would pass the local check. The test pins that down.

Since the three-place balance check now appears in many tests, I am pulling it into a helper, assertBalance(view, expected). It does exactly what the first test does today, in the same order. It asserts viewer.balance, then polls the panel's balance text with until, because that text updates asynchronously, then asserts UserManager's figure. The first test then calls assertBalance(view, 90) in place of its three checks. Nothing is loosened: the same three assertions run, and the text is still polled rather than read once. The poll compares against String.valueOf(expected), which for 90 gives "90", the literal the test uses now.

The second helper, sendAndAwaitIncome(view, income), taps send and waits until room.income reaches the given figure. Before tapping, it advances the main looper's clock by a second with idleFor. Under Robolectric the clock does not move by itself. If the panel guards its send button against double taps by comparing timestamps, a second performClick right after the first would arrive at the same instant and be dropped. The repeat-send tests would then fail for a reason that has nothing to do with the balance. Advancing by a second makes the second tap look like a deliberate one. I use java.time.Duration for that call, which needs one new import next to BooleanSupplier.

I considered driving the batch-amount dialog instead, sending a Rose times some count and checking the product. theCustomAmountAsksForAnAmount shows how to open that dialog, but it reaches the custom button by a bare view id of 5. Nothing in the file tells me which ids the fixed batch counts use, or how the number dialog confirms its entry. A test resting on guesses about those would be brittle, so I stay with single sends, whose controls the file already uses.

I also considered waiting for a toast on the refused sends. But no test here shows what the panel does when the balance is short: it may toast, open a recharge page, or stay silent. So the refused tests keep to the approach already in place. They drain the looper once with idle, then check that nothing changed. The new one-short test and the second refused tap use the same pattern, so whatever work the click posts has run before the checks.

For the balance-equal-to-price case, aGiftCostingTheWholeBalanceIsSent uses pickARose(10) and one tap. It waits for income 10, checks that room.gifts holds exactly one gift with id 8801, and expects assertBalance(view, 0). Today nothing covers the case where the whole balance is spent, where a >= check separates a correct panel from a wrong one. aBalanceOneShortOfThePriceSendsNothing is the mirror case. With pickARose(9) and a tap, it expects no gifts, income 0 and a balance of 9 everywhere.

For the repeat case, twoRosesSentInTurnArePaidEachFromTheBalance starts from 100. It sends once and checks 90, then sends again and waits for income 20. It then checks that room.gifts has two entries, both giftId 8801 from viewer.uid, and that the balance is 80. The midway check at 90 matters. Without it, a panel that charged the second tap twice and the first not at all would also end at 80. aSecondSendTheBalanceCannotCoverIsNotSent starts from 15 and covers the refused second tap.

One assumption sits under the repeat tests: the Rose stays picked after a send, so a second tap on the same send view sends it again. The first test already shows that the panel's view and balance text outlive a send, since it polls the text to "90" after sending. I state the assumption in a comment so that a panel which clears the selection would fail here with the reason stated next to the failing step.

I also add a baseline test: right after opening with 100, the panel shows 100 and both other places hold 100. The refused tests rely on the shown text starting at the opening figure. This test makes that premise an explicit check rather than something the refused tests take for granted.

A few other spots need care. room.income is only ever compared with == in this file, so I check "no income" as room.income == 0 inside assertTrue rather than guess its numeric type for assertEquals. room.gifts is already read with get(0) and isEmpty, so size() is safe on it. The header comment lists the helpers, so it gains a sentence naming the two new ones and what they do; otherwise it would be incomplete. The comment in the first test about polling the shown balance moves into assertBalance's Javadoc, where the polling now lives.

The tests should pin down the exact edge of the price check from both sides, the balance in all three places after every outcome, and that each of several sends is charged on its own against what is left.

@@ -5,7 +5,9 @@
  * the room's send-gift button and picks the Rose from the grid, while openForTheAnchor opens the
  * panel through LiveDialogHelperProvider and picks nothing. Asynchronous steps are awaited through
  * Waits.until, and the helpers find, box and position look up fragments, screen rectangles and
- * grid positions.
+ * grid positions. sendAndAwaitIncome taps send again in an open panel and waits for the room's
+ * income, and assertBalance checks the viewer's balance on the server, in the panel's balance text
+ * and in UserManager at once.
  */
 package com.quavovo.hsing.room.live.dialog;
 
@@ -58,6 +60,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
 import JNI.pack.LiveRoomJNI;
@@ -209,6 +212,29 @@
         return view;
     }
 
+    /**
+     * Checks that the viewer's balance stands at this figure everywhere it is kept: on the server,
+     * in the panel's balance text and in UserManager. The shown balance updates asynchronously, so
+     * it is polled rather than read once; the other two are read directly.
+     */
+    private void assertBalance(View view, int expected) throws Exception {
+        assertEquals(expected, viewer.balance);
+        TextView balance = view.findViewById(R.id.gift_input_head_balance_tv);
+        assertTrue(until(() -> String.valueOf(expected).contentEquals(balance.getText())));
+        assertEquals(expected, UserManager.getInstance().getUserInfo().balance);
+    }
+
+    /**
+     * Taps the panel's send button and waits until the room's income reaches this figure. The clock
+     * is first moved on by a second, so a tap right after an earlier send is not taken for a double
+     * tap.
+     */
+    private void sendAndAwaitIncome(View view, int income) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+        assertTrue(until(() -> room.income == income));
+    }
+
     @Test
     public void aGiftChosenInThePanelIsSentAndPaidFromTheBalance() throws Exception {
         // Worked figures: balance 100 and Rose price 10. After sending, the room's income is 10
@@ -221,11 +247,7 @@
         assertTrue(until(() -> room.income == 10));
         assertEquals(8801, room.gifts.get(0).giftId);
         assertEquals(viewer.uid, room.gifts.get(0).fromUid);
-        assertEquals(90, viewer.balance);
-        TextView balance = view.findViewById(R.id.gift_input_head_balance_tv);
-        // The shown balance updates asynchronously, so it is polled rather than read once.
-        assertTrue(until(() -> "90".contentEquals(balance.getText())));
-        assertEquals(90, UserManager.getInstance().getUserInfo().balance);
+        assertBalance(view, 90);
     }
 
     /** The open panel dims the room behind it. */
@@ -269,7 +291,84 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(room.gifts.isEmpty());
-        assertEquals(5, viewer.balance);
+        assertTrue(room.income == 0);
+        // The refused send must leave the balance at 5 in the panel and in UserManager too, not
+        // only on the server.
+        assertBalance(view, 5);
+    }
+
+    /** The panel opens showing the balance the viewer has, the figure the sending tests start from. */
+    @Test
+    public void theOpenPanelShowsTheBalance() throws Exception {
+        View view = pickARose(100);
+
+        assertBalance(view, 100);
+        assertTrue(room.gifts.isEmpty());
+    }
+
+    /** A gift that costs the whole balance is still sent, and leaves the balance at nothing. */
+    @Test
+    public void aGiftCostingTheWholeBalanceIsSent() throws Exception {
+        // Balance 10 equals the Rose's price of 10, so the send goes through and every balance
+        // drops to 0.
+        View view = pickARose(10);
+        view.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+
+        assertTrue(until(() -> room.income == 10));
+        assertEquals(1, room.gifts.size());
+        assertEquals(8801, room.gifts.get(0).giftId);
+        assertBalance(view, 0);
+    }
+
+    /** A balance one coin short of the price sends nothing. */
+    @Test
+    public void aBalanceOneShortOfThePriceSendsNothing() throws Exception {
+        // Balance 9 is one below the Rose's price of 10; the looper is drained as in the refused
+        // send above.
+        View view = pickARose(9);
+        view.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(room.gifts.isEmpty());
+        assertTrue(room.income == 0);
+        assertBalance(view, 9);
+    }
+
+    /** Each send of the picked gift is paid for on its own, and the balance follows every one. */
+    @Test
+    public void twoRosesSentInTurnArePaidEachFromTheBalance() throws Exception {
+        // Worked figures: balance 100, then 90 after the first Rose and 80 after the second, with
+        // the room's income at 10 and then 20.
+        View view = pickARose(100);
+        sendAndAwaitIncome(view, 10);
+        assertBalance(view, 90);
+        // The Rose stays picked after a send, so the second tap sends it again.
+        sendAndAwaitIncome(view, 20);
+
+        assertEquals(2, room.gifts.size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(8801, room.gifts.get(i).giftId);
+            assertEquals(viewer.uid, room.gifts.get(i).fromUid);
+        }
+        assertBalance(view, 80);
+    }
+
+    /** A balance that covers one Rose but not two pays for the first and refuses the second. */
+    @Test
+    public void aSecondSendTheBalanceCannotCoverIsNotSent() throws Exception {
+        // Balance 15 pays for one Rose at 10 and leaves 5, below the price of the next one.
+        View view = pickARose(15);
+        sendAndAwaitIncome(view, 10);
+        assertBalance(view, 5);
+
+        // The second tap must be judged against the 5 left, not the 15 the panel opened with.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        view.findViewById(R.id.bottom_layout_send_gift_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, room.gifts.size());
+        assertTrue(room.income == 10);
+        assertBalance(view, 5);
     }
 
     @Test
